When a new card application is saved and the request succeeds but the reply carries no application, the user sees nothing: no message, and the save button is left as it was. A reply that cannot be parsed throws out of the callback. Both cases should end like a failed save, with the same failure message, the application marked unsaved and the save button usable again. Successful saves and failed requests must behave as they do today.

The callback treats the success flag as if it settled the outcome, but that flag only describes the request. Under it, the code parses the result, takes the "debitB" object and does its work only if that object is there. The inner check has no else, so a reply without the object falls through silently. The failure branch, which shows the toast, sets isSaved to false and enables saveButton, hangs on the outer condition alone and is never reached.

The button matters most here. Both the normal saved path and the failure branch call setEnabled(true), so the fragment probably disables the button before it sends the insertDebitCard request; that still has to be checked in the fragment. If so, a reply without an application leaves the user on a form that can no longer be saved, with no hint why. With the result {"debitB":null}, the present lines get null from getJSONObject and return having done nothing. Under the new lines the same result shows "保存失败！", sets isSaved to false and enables the button.

The unreadable reply is the second half of the same gap. If the result is an HTML page such as <html></html>, parseObject throws a JSONException and nothing here catches it. An empty result is slightly different: fastjson returns null for it, so the following getJSONObject call would hit a null reference. A "debitB" whose date text Gson cannot read throws a JsonParseException subtype at the conversion. All of these mean one thing to the user, that no saved application came back, so I want them to lead to one result.

I therefore put the reading into its own method, readSavedApply, which returns the application or null, and the failure handling into showSaveFailed, which both else branches call. A try around the whole success block would be shorter, but it would also cover the assignments to the fragment and the view updates, and could report a failed save after cardApply has already been replaced. Keeping the catch around parsing alone means the fragment is untouched until a complete object exists. I catch only the two parser exceptions, not RuntimeException, so a programming mistake still surfaces.

One doubt is whether "保存失败！" is fair when the server may have stored the application and only the reply is bad. The client then has no header id to work with, so it cannot honestly mark the application as created, and leaving isApplyCreated alone is right. A second press would probably send another insert, and whether the server tolerates that needs checking. I still prefer this to silence, and a separate wording would suggest knowledge the client does not have. The opening comment speaks only of a failed request, so it has to mention the unreadable reply too.

Tests should pin the failure outcome for a false success flag, an empty result, {}, {"debitB":null}, an HTML page and a "debitB" with a bad date. In each, cardApply must stay the same instance, isSaved must be false and the button enabled. One valid reply should confirm that cardApply is replaced by the parsed object and the failure toast does not appear.

@@ -1,19 +1,22 @@
 /*
  * Handles the reply to the first save of a card application. The returned "debitB" object replaces
  * fragment.cardApply, its header id becomes applyHId, the status becomes "0", and the fragment is
- * marked saved and created before updateStateViews refreshes the controls. A failed request shows
- * a toast, clears isSaved and re-enables the save button.
+ * marked saved and created before updateStateViews refreshes the controls. A failed request, or a
+ * reply from which no "debitB" can be read, shows a toast, clears isSaved and re-enables the save
+ * button.
  */
 package com.valnovo.zzgfamily.activity.fragment;
 
 import android.app.Activity;
 import android.widget.Toast;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.valnovo.zzgfamily.bean.DebitCardApplyB;
 import com.valnovo.zzgfamily.bean.HttpJsonAsyncOptions;
 import com.valnovo.zzgfamily.util.CommonUtil;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 final class DebitCardSaveCallback implements HttpJsonAsyncOptions.HttpJsonOptionsCallback {
     private CardApplyDetailFragment fragment;
@@ -25,10 +28,8 @@
     @Override
     public void callback(boolean success, String result, HttpJsonAsyncOptions params) {
         if (success) {
-            JSONObject resultObj = JSONObject.parseObject(result);
-            JSONObject debitBObject = resultObj.getJSONObject("debitB");
-            if (debitBObject != null) {
-                DebitCardApplyB debitB = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(debitBObject.toJSONString(), new DebitCardApplyBType().getType());
+            DebitCardApplyB debitB = readSavedApply(result);
+            if (debitB != null) {
                 // The server's copy replaces the local object, so bindApplyData shows the values
                 // as stored.
                 fragment.cardApply = debitB;
@@ -46,11 +47,31 @@
                 // updateStateViews runs last, after isSaved, isApplyCreated and the status have
                 // all been set.
                 fragment.updateStateViews();
+            } else {
+                showSaveFailed();
             }
         } else {
-            Toast.makeText(fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
-            fragment.isSaved = false;
-            fragment.saveButton.setEnabled(true);
+            showSaveFailed();
         }
     }
+
+    // Returns the application held in the reply, or null when the reply has none or is unreadable.
+    private DebitCardApplyB readSavedApply(String result) {
+        try {
+            JSONObject resultObj = JSONObject.parseObject(result);
+            JSONObject debitBObject = resultObj == null ? null : resultObj.getJSONObject("debitB");
+            if (debitBObject == null) {
+                return null;
+            }
+            return new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ss").create().fromJson(debitBObject.toJSONString(), new DebitCardApplyBType().getType());
+        } catch (JSONException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    private void showSaveFailed() {
+        Toast.makeText(fragment.getActivity(), "保存失败！", Toast.LENGTH_SHORT).show();
+        fragment.isSaved = false;
+        fragment.saveButton.setEnabled(true);
+    }
 }
